Saving an address on the address detail screen only checks that the receiver name, receiver mobile and address text are non-empty, so a field made of spaces is accepted. Values with leading or trailing spaces are sent to the server exactly as typed. A mobile number with a stray space can also fail the mobile check. The only feedback is one toast, so the screen cannot mark which field is wrong. Whitespace-only fields should be rejected, and the values sent should be trimmed. The view model should expose a per-field error that the layout can bind to and that clears once the field is valid.

Today `getData` reads the current `MyAddress` from `addresses` and runs one nested condition. If any of `getReceiverMobile()`, `getReceiverName()` or `getAddress()` has length 0, it falls to the else branch and shows that branch's message with `ToastExtKt.eToast`. Otherwise it checks `StringExtKt.isMobile` on the raw mobile. On failure it shows the other message. On success it calls `myAddressesEdit` when `getId()` is non-zero and `myAddressesAdd` otherwise. All of these calls pass the raw getter values straight through.

There are three weaknesses. First, the emptiness test is `length() != 0`, so a receiver name of three spaces passes. It is then stored on the server as an address with a blank receiver. Second, nothing is trimmed, so an address typed as "  street 5 " keeps its padding in what is sent. Third, the mobile check sees the raw value. A number entered with a trailing space, such as "09121234567 ", is probably rejected by `isMobile`, so the user gets the mobile toast for a number that is correct. Beyond correctness, the toast is the only signal. The data-binding layout already binds `viewModel.addresses` and calls `viewModel.getData()`. It has nothing per field that it could bind to in order to highlight the offending input.

My plan is to compute trimmed copies of the three strings once at the top of `getData`. I run validation on those copies and pass the same trimmed copies to the repository. I deliberately do not write the trimmed values back into the `MyAddress` instance. Its setters live elsewhere and I would rather not assume them. The fragment also puts a parcelable from its arguments into `addresses`, and mutating that object would quietly change what the form shows while the user is still editing. Local strings keep the change inside this class.

Validation moves into a private `validate(receiverName, receiverMobile, text)` that returns whether the request may go out. Pulling it out also flattens the nested if/else in `getData`. Today's edit call sits three levels deep, and the later `message` variable only exists to share a single `eToast` call between two branches. With an early return on failed validation, `getData` reads as trim, validate, then edit or add.

For per-field feedback I add three `ObservableField<String>` fields: `receiverNameError`, `receiverMobileError` and `addressError`. Each holds the message for its field, or null while the field is valid. I follow the pattern already used for `addresses`, a public field annotated `@NotNull` with a matching getter, so the binding layer can reach them either way. `ObservableField` is already imported, so no new import is needed. I considered a single `ObservableField<String>` with the current error plus a marker for which field it belongs to. Three independent fields let the layout bind each input's error attribute directly with no conditional logic in XML. They also allow several empty fields to be flagged at once.

The two user-facing strings move into private static final constants, `EMPTY_FIELDS_MESSAGE` and `INVALID_MOBILE_MESSAGE`. They are copied character for character from the two literals that today's branches assign to `message`. The empty-fields one is the literal from the else branch taken when a field has length 0. The mobile one is the literal used when `isMobile` fails. Naming them by that role lets both the toast and the per-field errors use the same text without duplicating the escapes.

Order matters for keeping behaviour otherwise the same. Today, if any field is empty the mobile format is never checked, and the toast is the empty-fields one. I keep that. `validate` first computes the three emptiness flags on the trimmed values and sets `receiverNameError` and `addressError` from their flags. If any flag is true, it sets `receiverMobileError` from the mobile emptiness flag, toasts the empty-fields message and returns false. Only when all three are non-empty does it call `isMobile` on the trimmed mobile. On failure it sets `receiverMobileError` to the mobile message, toasts it and returns false. Otherwise it clears `receiverMobileError` and returns true. Every path therefore leaves all three errors in a consistent state, and a field that was fixed since the last attempt has its error cleared.

Consider a name of "   ", a mobile of "09121234567" and an address of "street 5". Under the present lines all lengths are non-zero and the mobile is valid, so `myAddressesAdd` (or edit) is called with a receiver name of three spaces and no toast appears. Under the new lines the trimmed name has length 0. `receiverNameError` gets the empty-fields message, the other two errors are null, the same empty-fields toast as today's else branch is shown, and no request is sent. Now take a name of "Ali", a mobile of "09121234567 " and an address of " street 5 ". Today the mobile check runs on the padded value and probably fails, so the mobile toast shows and nothing is saved. With the change, `isMobile` sees "09121234567" and the request goes out with "09121234567" and "street 5" while all three errors are null.

I also add a public `clearErrors()` that nulls the three fields. `setAddresses` calls it after assigning, because swapping in a whole new `ObservableField` means the old errors describe a form that no longer exists. The fragment currently fills the form through `addresses.set(...)` rather than the setter, so that path does not reset errors. That is harmless, since the view model starts with all three null and the fragment sets the address once on open. The `clearErrors` method is public so the fragment can call it if it ever reloads the address itself.

A few things stay put. The `Intrinsics.throwNpe()` guard on a null address is unchanged, as are `ConstantsKt.getADDRESSES_LAT()` and `getADDRESSES_LNG()`, the use of `getBag()`, and the edit-versus-add decision on `getId() != 0`. The `observer$delegate` lazy and `ObserverFactory` are not touched, so results still flow through `getMsgAddressesAddOrEdit()`. The members injector assigns `repository` directly and is unaffected. The binding's use of `getAddresses()` and `getData()` still compiles, with the same signatures and return types. The `@Metadata` annotation describes the existing members. I leave it alone because nothing reads it for the new members.

Trimming uses `String.trim()`, which strips leading and trailing characters at or below U+0020. That covers the usual space, tab and newline a soft keyboard might insert. It does not strip non-breaking or other Unicode spaces. I accept that, since the old check did nothing at all and `trim()` needs no new dependency. Internal spaces in the address, such as between a street name and number, are preserved, which is what we want.

A unit test should pin down several behaviours. A whitespace-only receiver name sets only `receiverNameError`, shows the empty-fields toast, and calls neither repository method. With several empty fields, each of their errors is set and the mobile check is skipped. A padded but valid mobile passes and reaches `myAddressesAdd` trimmed. An invalid mobile sets only `receiverMobileError` to the mobile message. A non-zero id routes trimmed values to `myAddressesEdit`. A failed attempt followed by a corrected one leaves all three errors null. The repository can be set through `setRepository` with a mock, and the toast helper probably needs stubbing in a JVM test.

@@ -32,6 +32,15 @@
     public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AddressDetailFragmentViewModel.class), "observer", "getObserver()Landroidx/lifecycle/LiveData;"))};
     @NotNull
     public ObservableField<MyAddress> addresses = new ObservableField<>(new MyAddress());
+    // Per-field validation messages, null while the field is valid
+    @NotNull
+    public final ObservableField<String> receiverNameError = new ObservableField<>();
+    @NotNull
+    public final ObservableField<String> receiverMobileError = new ObservableField<>();
+    @NotNull
+    public final ObservableField<String> addressError = new ObservableField<>();
+    private static final String EMPTY_FIELDS_MESSAGE = "\u062a\u0645\u0627\u0645  \u0641\u06cc\u0644\u062f \u0647\u0627 \u0631\u0627 \u0628\u0627\u06cc\u062f \u067e\u0631 \u06a9\u0646\u06cc\u062f";
+    private static final String INVALID_MOBILE_MESSAGE = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f";
     @Inject
     @NotNull
     public ProfileRepository repository;
@@ -48,9 +57,25 @@
         return this.addresses;
     }
 
+    @NotNull
+    public final ObservableField<String> getReceiverNameError() {
+        return this.receiverNameError;
+    }
+
+    @NotNull
+    public final ObservableField<String> getReceiverMobileError() {
+        return this.receiverMobileError;
+    }
+
+    @NotNull
+    public final ObservableField<String> getAddressError() {
+        return this.addressError;
+    }
+
     public final void setAddresses(@NotNull ObservableField<MyAddress> addresses) {
         Intrinsics.checkParameterIsNotNull(addresses, "<set-?>");
         this.addresses = addresses;
+        clearErrors();
     }
 
     @NotNull
@@ -74,34 +99,58 @@
             Intrinsics.throwNpe();
         }
 
-        String message;
-        if(address.getReceiverMobile().length() != 0 && address.getReceiverName().length() != 0 && address.getAddress().length() != 0) {
-            if(StringExtKt.isMobile(address.getReceiverMobile())) {
-                if(address.getId() != 0) {
-                    ProfileRepository repository = this.repository;
-                    if(repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repository");
-                    }
+        String receiverName = address.getReceiverName().trim();
+        String receiverMobile = address.getReceiverMobile().trim();
+        String text = address.getAddress().trim();
+        if(!validate(receiverName, receiverMobile, text)) {
+            return;
+        }
 
-                    repository.myAddressesEdit(address.getId(), address.getAddress(), ConstantsKt.getADDRESSES_LAT(), ConstantsKt.getADDRESSES_LNG(), address.getReceiverName(), address.getReceiverMobile(), this.getBag());
-                    return;
-                }
-
-                ProfileRepository repository = this.repository;
-                if(repository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repository");
-                }
-
-                repository.myAddressesAdd(address.getAddress(), ConstantsKt.getADDRESSES_LAT(), ConstantsKt.getADDRESSES_LNG(), address.getReceiverName(), address.getReceiverMobile(), this.getBag());
-                return;
+        if(address.getId() != 0) {
+            ProfileRepository repository = this.repository;
+            if(repository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("repository");
             }
 
-            message = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f";
-        } else {
-            message = "\u062a\u0645\u0627\u0645  \u0641\u06cc\u0644\u062f \u0647\u0627 \u0631\u0627 \u0628\u0627\u06cc\u062f \u067e\u0631 \u06a9\u0646\u06cc\u062f";
+            repository.myAddressesEdit(address.getId(), text, ConstantsKt.getADDRESSES_LAT(), ConstantsKt.getADDRESSES_LNG(), receiverName, receiverMobile, this.getBag());
+            return;
         }
 
-        ToastExtKt.eToast(message);
+        ProfileRepository repository = this.repository;
+        if(repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+
+        repository.myAddressesAdd(text, ConstantsKt.getADDRESSES_LAT(), ConstantsKt.getADDRESSES_LNG(), receiverName, receiverMobile, this.getBag());
+    }
+
+    // Sets the per-field errors for the trimmed values and toasts the first problem found
+    private boolean validate(String receiverName, String receiverMobile, String text) {
+        boolean nameEmpty = receiverName.length() == 0;
+        boolean mobileEmpty = receiverMobile.length() == 0;
+        boolean addressEmpty = text.length() == 0;
+        this.receiverNameError.set(nameEmpty ? EMPTY_FIELDS_MESSAGE : null);
+        this.addressError.set(addressEmpty ? EMPTY_FIELDS_MESSAGE : null);
+        if(nameEmpty || mobileEmpty || addressEmpty) {
+            this.receiverMobileError.set(mobileEmpty ? EMPTY_FIELDS_MESSAGE : null);
+            ToastExtKt.eToast(EMPTY_FIELDS_MESSAGE);
+            return false;
+        }
+
+        if(!StringExtKt.isMobile(receiverMobile)) {
+            this.receiverMobileError.set(INVALID_MOBILE_MESSAGE);
+            ToastExtKt.eToast(INVALID_MOBILE_MESSAGE);
+            return false;
+        }
+
+        this.receiverMobileError.set(null);
+        return true;
+    }
+
+    public final void clearErrors() {
+        this.receiverNameError.set(null);
+        this.receiverMobileError.set(null);
+        this.addressError.set(null);
     }
 
     @NotNull
